The month grid always starts its rows on Sunday, and that is fixed inside the class. Many users read a calendar whose weeks begin on Monday, and the grid cannot show that today. The first weekday of a row should be selectable, Sunday through Saturday. When the grid is already built, changing it should rebuild the grid for the month on show. Callers also need a way to find out which weekday each column holds, so headers match the cells. Sunday must stay the default, so nothing changes for code that does not ask for another start.

In `setupCalendarCells` the grid's shape comes from one computation. The weekday of day 1 is read with `c.get(Calendar.DAY_OF_WEEK) - 1`. Because `Calendar.SUNDAY` is 1, that value is the number of padding cells before day 1 when rows start on Sunday. Everything else follows from it. The calendar is stepped back by `dayOfWeek` days, the cell count is `(dayOfWeek + days + 6) / 7 * 7`, and `before` is fetched from the previous month at the offset where the padding starts. The Sunday start is therefore hard-wired in a single expression and in the class comment, which says "whole weeks from Sunday to Saturday".

Making the start configurable only needs that expression to count padding relative to a chosen weekday. I will keep a field `firstDayOfWeek` holding a `Calendar` day constant, with `Calendar.SUNDAY` as its default. The padding then becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when day 1 falls earlier in the week than the chosen start.

The other lines keep working because they are written in terms of `dayOfWeek`, not of Sunday. The step back, the cell count, the choice of `before`/`panchangs`/`after` by index, and the offset passed for the previous month all take any padding from 0 to 6. With the default of Sunday the new expression gives exactly the old value, so existing callers and tests see identical grids.

Here is February 2021, which is what the test builds. Day 1 is a Monday. Today `DAY_OF_WEEK` is 2, `dayOfWeek` is 1 and the cells are (1 + 28 + 6) / 7 * 7 = 35. The calendar steps back to 31 January, so `before` is January 2021 from offset 30. With a Monday start the padding is (2 − 2 + 7) % 7 = 0 and the cells are (0 + 28 + 6) / 7 * 7 = 28. `before` stays null and the grid is four rows with no padding.

August 2021 shows the opposite case, because day 1 is a Sunday. With the default, the padding is 0 and the grid is (0 + 31 + 6) / 7 * 7 = 35 cells. With a Monday start the padding is (1 − 2 + 7) % 7 = 6, and the grid is (6 + 31 + 6) / 7 * 7 = 42 cells. The last six days of July lead the first row.

`getDayOfWeek` is documented as "the cell index of day 1 of the current month". Callers add the date to it to find today's cell, so that contract holds under any start. I leave its name and meaning alone. The name is a little misleading, but callers depend on it.

The setter needs some care about when it rebuilds. The class builds lazily: `load` only runs when `calendarCellData` is empty, because the app creates the instance before it copies the database. If the setter always called `setupCalendarCells`, it would query a database that may not exist yet. So the setter only rebuilds when the cell list is non-empty, which means a grid has already been read. Otherwise it just records the choice, and `load` applies it on first use. A rebuild uses whatever month `retrievePanchang` last set. If a caller fetched a new month without rebuilding, the rebuild shows that month, which is what the caller would have asked for next anyway. Setting the same weekday again returns early and touches nothing. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is rejected with an `IllegalArgumentException` rather than quietly producing a wrong padding. For a value such as 0 or 8 the modulo would still give a number in range, but it would label the columns wrongly.

I will also add a constructor that takes the starting weekday, chaining to the existing one and then to the setter. Since the cell list is empty at that point, it does no database work, so the app can construct it at the same early moment it uses today. A getter returns the current start.

Callers draw the week header themselves, so they need to know which weekday each column holds once the start can move. I will add a small method that takes a column index and returns the `Calendar` constant for it, computed as `(firstDayOfWeek - 1 + column % 7) % 7 + 1`, with the column normalised to stay non-negative. With a Monday start, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). With the default, column 0 gives Sunday, as the fixed header presumably shows now. I considered having callers compute this from `getFirstDayOfWeek`, but the rotation and the 1-based constants make off-by-one mistakes easy. Keeping the arithmetic next to the padding formula that it must agree with is safer.

Beyond the formula, the comment above the padding line, "Sunday leads with no padding", becomes false and has to say that the chosen first day leads. The class comment has to say that Sunday is the default rather than the rule. Nothing in the calling activities has to change for the default behaviour. Whichever screen offers the option would probably call the setter, and its header row would use the column method. That wiring still has to be checked in the activity and widget code.

A test should pin down several things. February 2021 should build 28 cells with a Monday start and 35 with the default. `getDayOfWeek` should be 0 and 1 respectively. The first cell with a Monday start should be 1 February, with a `DAY_OF_WEEK` of Monday. August 2021 with a Monday start should give 42 cells and a padding of 6. Changing the start after a grid is built should rebuild it at once. An out-of-range value such as 0 or 8 should throw, and the column method should give back the start for column 0 and wrap around at column 6.

@@ -7,14 +7,16 @@
 import java.util.Vector;
 
 /**
- * The month grid: whole weeks from Sunday to Saturday, with the neighbouring months' days as
- * padding. A new instance holds the current month, read from the panchang database on first use
- * (the app creates it before it copies that database).
+ * The month grid: whole weeks, by default from Sunday to Saturday, with the neighbouring months'
+ * days as padding. The weekday that leads each row can be changed, e.g. to Monday. A new instance
+ * holds the current month, read from the panchang database on first use (the app creates it
+ * before it copies that database).
  */
 public class CalendarData {
 	private int current_month;
 	private int current_year;
 	private int dayOfWeek;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Vector<Panchang> panchangs;
 	private final Vector<CalendarCellData> calendarCellData = new Vector<CalendarCellData>();
 
@@ -22,6 +24,12 @@
 		Calendar c = Calendar.getInstance();
 		current_month = c.get(Calendar.MONTH);
 		current_year = c.get(Calendar.YEAR);
+	}
+
+	/** Like the plain constructor, with rows led by the given weekday (see setFirstDayOfWeek). */
+	public CalendarData(int firstDayOfWeek) {
+		this();
+		setFirstDayOfWeek(firstDayOfWeek);
 	}
 
 	/**
@@ -40,8 +48,8 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(current_year, current_month, 1);
-		// index of day 1: Sunday leads with no padding
-		dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// index of day 1: the first day of the week leads with no padding
+		dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		c.add(Calendar.DATE, -dayOfWeek);
 		int cells = (dayOfWeek + days + 6) / 7 * 7;
@@ -81,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Sets the weekday that leads each row of the grid, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. A grid already built is rebuilt for the current month; otherwise the new
+	 * order applies when the grid is first read.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+		if (day == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = day;
+		if (!calendarCellData.isEmpty()) {
+			setupCalendarCells();
+		}
+	}
+
+	/** The weekday that leads each row, as a Calendar day constant. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public int getCurrent_month() {
 		return current_month;
 	}
@@ -95,6 +126,14 @@
 		return dayOfWeek;
 	}
 
+	/**
+	 * The weekday shown in a column of the grid (0 is the leftmost), as a Calendar day constant,
+	 * for labelling the header row.
+	 */
+	public int getWeekdayOfColumn(int column) {
+		return (firstDayOfWeek - 1 + (column % 7 + 7) % 7) % 7 + 1;
+	}
+
 	public Vector<CalendarCellData> getCalendarCellData() {
 		load();
 		return calendarCellData;
